Every recording server hides the same four inherited device properties: fault cause, health, alarm source info and video device id. That suits servers with no device state of their own, but a server type that really is polled has good reason to show its health and fault cause to an operator. Today such a type can only undo the hiding after the base class has done it, by clearing a raw flag bit. Let a server type state, as it is constructed, which of these properties should not be hidden. Types that state nothing must behave exactly as they do now.

The constructor of BVideoRecordingServer takes no arguments and treats all subclasses alike. It makes four setFlags calls, for faultCause, health, alarmSourceInfo and videoDeviceId, and each one ORs the literal 4 into whatever flags the property already has. In the Baja framework that bit is the hidden flag, so the effect is that none of the four appears on an ordinary property sheet.

As a default this makes sense, since a server that lives under a recorder often has nothing of its own to say about health. But the class is also a video device and implements BINPollable, so a concrete server may well be something that gets polled and can fail separately from its recorder. For that kind of server, health and fault cause are the first things an operator looks for, and the base class has already put them out of sight.

A subclass can get them back today, but only awkwardly. After the base constructor returns it has to call setFlags again with bit 4 masked out. That repeats a magic number away from where it is applied, and it loses information: if a property was already hidden before this class touched it, the subclass cannot tell that apart from the hiding done here. The decision belongs where the hiding happens, before the flags are altered.

So I add a protected constructor that accepts the properties to exempt, as a Property varargs parameter. The public constructor stays and delegates with an empty array, which means nothing is exempt and all four are hidden as before. BNullVideoRecordingServer extends this class and needs no change, because the no-argument constructor keeps its signature and its effect. The delegation has to pass an explicit empty array: a bare this() would resolve to the no-argument constructor itself and fail to compile as a recursive call.

I considered an overridable method that returns the exempt properties. The base constructor would then call into a subclass whose own fields are not yet initialised, which is a trap for anyone who keeps the list in an instance field. A single boolean for all four would be simpler still, but too coarse: a polled server probably wants health and faultCause visible while videoDeviceId stays hidden. A new stored property is out as well, because this is a choice made by the server type and not a setting for a station to save.

Take a server whose health property inherits flags 3. At present the constructor computes 3 | 4 and health ends up with 7. With the new code the public constructor still gives 7. If the subclass calls super(health), the helper finds health among the exempt properties and returns without calling setFlags, so health keeps 3. In the same instance a faultCause that also starts at 3 is not exempt and goes to 7.

The second case is a property that already carries the bit. If videoDeviceId inherits flags 7, the present line leaves it at 7, and the new code leaves it at 7 whether or not it is exempt. Exempting therefore means "this class does not hide it" and not "force it visible". I prefer that meaning, because it never overrides a decision made further up the hierarchy, and I state it in the constructor's comment so that nobody expects the bit to be cleared.

The helper matches exempt properties by slot name and not by reference. A subclass may redeclare an inherited property to change its default, and the constant it then passes to super would be a different object from the one this class refers to, though it has the same name. A reference comparison would silently ignore the exemption in that case. Naming a property outside the four has no effect, since only those four are ever candidates for hiding. That is harmless, because such a property is not hidden here in the first place, so I document it and throw nothing.

While the four calls are being rewritten I replace the literal 4 with Flags.HIDDEN from javax.baja.sys, the package the class already imports from. The value is the same, so the resulting flags do not move, and the purpose of the helper can be read from its body. The existing comment about OR-ing moves to the helper, where the operation now takes place. The header comment and the class comment also need a sentence each, since the first speaks of a constructor that always adds the bit to four properties.

One thing still has to be checked outside this class. Slot flags that differ from their defaults are probably saved with a station, so an existing server whose type later starts exempting health may come back with the hidden bit restored from the saved data. That does not affect anything on the day this goes in, because no existing type exempts anything, but whoever first uses the option should try it against a saved station as well as a newly created server.

A test needs a few small concrete subclasses. One using the no-argument constructor should show the hidden bit set on all four properties, with every other bit unchanged. One passing health and faultCause should show those two with exactly the flags they inherit and the other two hidden. A third that passes an unrelated property should match the first, which pins down that stray names are ignored. A subclass that redeclares health and exempts its own constant would cover the comparison by name.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared base for recording servers: each is a video device that can also be polled
- * and acts as a recording server. The constructor adds a flag bit to four inherited properties.
+ * and acts as a recording server. The constructor hides four inherited properties by adding a flag
+ * bit to each; a subclass can exempt any of them through the protected constructor.
  * The description is read from the device id, and getDvr finds the enclosing DVR by walking up the
  * component tree. The protected controller field is declared for subclasses and is not set here.
  */
@@ -14,11 +15,18 @@
 
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.Flags;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * Base class for video recording servers.
+ * <p>
+ * By default the inherited faultCause, health, alarmSourceInfo and videoDeviceId
+ * properties are hidden. A server type with a meaningful device state of its own can
+ * keep some of them from being hidden by naming them in its call to the protected
+ * constructor, for example <code>super(health, faultCause)</code>.
  */
 public abstract class BVideoRecordingServer
   extends BVideoDevice
@@ -37,15 +45,28 @@
 // Constructor
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Create a recording server that hides all four inherited device properties.
+   */
   public BVideoRecordingServer()
   {
-    // Add flag 4 to the inherited device properties
-    setFlags(faultCause, getFlags(faultCause) | 4);
-    // OR-ing keeps the flags each property already has and only adds bit 4; for example, flags 3
-    // become 7, and flags already holding 4 are left unchanged.
-    setFlags(health, getFlags(health) | 4);
-    setFlags(alarmSourceInfo, getFlags(alarmSourceInfo) | 4);
-    setFlags(videoDeviceId, getFlags(videoDeviceId) | 4);
+    this(new Property[0]);
+  }
+
+  /**
+   * Create a recording server that hides the inherited device properties, except
+   * for those given. An exempt property keeps the flags it inherits, so one that is
+   * already hidden stays hidden. Naming any property other than faultCause, health,
+   * alarmSourceInfo or videoDeviceId has no effect.
+   *
+   * @param exemptProperties the properties that are not to be hidden.
+   */
+  protected BVideoRecordingServer(Property... exemptProperties)
+  {
+    hideUnlessExempt(faultCause, exemptProperties);
+    hideUnlessExempt(health, exemptProperties);
+    hideUnlessExempt(alarmSourceInfo, exemptProperties);
+    hideUnlessExempt(videoDeviceId, exemptProperties);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -93,6 +114,25 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+  private void hideUnlessExempt(Property property, Property[] exemptProperties)
+  {
+    for (Property exempt : exemptProperties)
+    {
+      // Compare names, because a subclass that redeclares a property has its own constant for it.
+      if (exempt.getName().equals(property.getName()))
+      {
+        return;
+      }
+    }
+    // OR-ing keeps the flags the property already has and only adds the hidden bit; for example,
+    // flags 3 become 7, and flags already holding the bit are left unchanged.
+    setFlags(property, getFlags(property) | Flags.HIDDEN);
+  }
+
+////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////
 
